The start and end borders drawn over the waveform look like handles, but they cannot be moved by touch. A finger that travels past the touch slop only stops counting as a tap, and nothing else happens. A screen that wants draggable trim bounds has to get them some other way.

Let a screen opt in to adjusting the selection by dragging either border. It should hear the new bounds while the finger moves and once more when the drag ends or is cancelled. Show that the borders can be grabbed. Taps, and screens that do not opt in, must behave as now.

The touch code knows two outcomes today. On down it stores `touchDownX` and sets `touchActive`. On move it compares the horizontal distance with `touchSlop` and, once that is exceeded, clears `touchActive` with the remark that this is a drag and not a click. On up it calls `handleChunkClick` only if `touchActive` survived. So a drag is recognised and then thrown away, and a cancel simply returns true.

Meanwhile the view draws a line at the start and end of the selection, and it owns both values with private setters. The comment on them says they change only through `setRange`. A user who puts a finger on a border and pulls gets no reaction, and a screen cannot easily add the behaviour from outside, because the border positions are worked out inside the view. The view is the right place to turn a finger position into a frame.

The first question is how a screen opts in. Adding methods to `WaveformListener` is the obvious route, but every implementer would be affected. Default bodies would satisfy Kotlin implementers, yet a Java class implementing the interface may still have to supply the methods, depending on the JVM default settings. I have not checked which kind exists, so I prefer a separate interface, `SelectionDragListener`, held in a nullable property. Its presence is the switch: while it is null no edge can be grabbed, and the touch paths behave as they do now.

The second question is how dragging coexists with tapping. A tap close to a border is legitimate and must still reach `handleChunkClick`. I therefore only note a candidate edge on down and leave `touchActive` true. The edge starts moving after the existing slop check has cleared `touchActive`, so one threshold decides both things. From then on the move branch keeps feeding the edge, even if the finger returns near its starting point, because `touchActive` is not set again until the next down.

Choosing the edge needs some tolerance, since a 6 pixel line is hopeless to hit. I allow 24dp to either side, scaled by display density, and take the nearer border. When both are equally far, which always happens if they coincide, the side of the touch decides: left of the start border picks the start, anything else picks the end. Without that rule a collapsed selection could be opened in only one direction. Hidden borders cannot be grabbed, because pulling something invisible would be confusing.

The finger rarely lands exactly on the line, so I remember the distance between touch and border and subtract it on each move. The border then keeps its place relative to the finger. The result is rounded to the nearest frame, which suits a border sitting between two bars better than truncation does, since truncation would only advance it after a full step.

Take an example with offset 0, a step of 9 pixels between bars, a selection from 10 to 50, density 3 and a slop of 24 pixels. The borders are at x 110 and x 470, and the grab range is 72 pixels. A finger goes down at 120, moves to 174 and lifts. Under the present lines the 54 pixel movement clears `touchActive`, the up event does nothing, and the selection stays 10 to 50. Under the new lines the start edge is grabbed with an offset of 10, its position becomes 164, and (164 - 20) / 9 gives frame 16. The listener hears 16 and 50 on the move and the same pair again on release.

If the same finger continues to 700, the edge position is 690 and the raw frame rounds to 74, which is past the end. The start is held at 49, so at least one frame remains selected. A finger going down at 300 is 190 pixels from the start and 170 from the end, outside the range, so it grabs nothing and its drag is ignored exactly as before. A finger that goes down at 120 and lifts without passing the slop is still a tap, and no selection callback fires.

The limits deserve care. The upper bound for the end is the number of columns in `pixelHeights`, because those are the bars a border can sit against. `numFrames` could be larger than that. The start stops one short of the end or of the last column, whichever is smaller. Since `coerceIn` throws when its bounds are reversed, both upper limits are wrapped in `maxOf`, so an odd range supplied by a caller cannot crash a touch. The position is also kept between the 20 pixel left margin and the view's width, which stops an edge from being pulled out of reach when the waveform is scrolled.

`UpdateWaveformViewCoroutine.kt` computes the waveform with a tenth of the display width. On a 1080 pixel display that gives 108 columns, and at 9 pixels each plus the margin the last possible border position is 992. In a view as wide as the display, the whole range is therefore reachable at offset 0.

A scrolling parent is the other competitor for the gesture. A horizontal scroller uses much the same slop and would probably intercept the very move that starts the drag. So I ask the parent not to intercept as soon as an edge is grabbed, on down rather than after the slop. The cost is that a scroll beginning right on a border does not scroll the page, which seems fair for a control meant to be held, and it applies only where dragging is enabled.

Cancel needs a decision too. By then the listener may already have followed several changes, and silently stopping would leave it waiting for an end that never comes. I keep the last position and report the finish, just as on release. Restoring the earlier bounds would mean more state and another change notification, for little gain. In both cases the grabbed edge is cleared, and a gesture that never became a drag reports nothing.

For the visual hint, a filled circle in `edgePaint` on each border is enough: radius 12 at rest and 18 while held, which fits inside the left margin. It is drawn in the same block as the borders, so it vanishes when they are hidden. Dragging causes extra redraws, and drawing is also where `onPlaybackProgress` is fired, so a screen with dragging enabled may receive that callback while a border moves. The existing limit of one per 1000 ms still holds. The comment claiming that only `setRange` changes the bounds becomes false, so I correct it.

A test should send down, move and up events to a view that has been drawn once, and check the 16 and 50 pair, the hold at 49, and that the finish arrives exactly once on both up and cancel. It should also pin that a tap within grab range still goes to the click path, that coinciding borders open to either side, and that the bounds never move when no drag listener is set.

@@ -27,6 +27,7 @@
 import app.audio.ResetWaveformAction
 import com.elreza.timer.activities.AudioTrimmerActivity2
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class WaveformView2(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
@@ -35,6 +36,15 @@
      */
     var zoomScale: DoubleArray? = null
     var mListener: WaveformListener? = null
+    /**
+     * Enables dragging the selection borders while it is set; null, the default, leaves the
+     * borders fixed and draws them without grips.
+     */
+    var selectionDragListener: SelectionDragListener? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     var diloge: Dialog? = null
     /**
      * When true, `onDraw` draws `edgePaint` lines at the start and end selection positions.
@@ -97,7 +107,8 @@
      */
     private var offset = 0
     /**
-     * Selection bounds in frame indices, changed only through `setRange`.
+     * Selection bounds in frame indices, changed through `setRange` or, when a
+     * `selectionDragListener` is set, by dragging a border.
      */
     var start = 0
         private set
@@ -113,6 +124,23 @@
         fun onChunkSelected(progress: Int)
         fun onPlaybackProgress()
     }
+
+    /**
+     * Receives selection bounds, in frame indices, that the user changes by dragging a border.
+     */
+    interface SelectionDragListener {
+        /**
+         * Called each time the dragged border reaches another frame.
+         */
+        fun onSelectionDragged(start: Int, end: Int)
+
+        /**
+         * Called once when a drag ends, whether the finger was lifted or the gesture cancelled.
+         */
+        fun onSelectionDragFinished(start: Int, end: Int)
+    }
+
+    private enum class Edge { START, END }
 
 
     /**
@@ -503,6 +531,11 @@
                 measuredHeight.toFloat(),
                 edgePaint
             )
+            // Grips show that the borders can be dragged
+            if (selectionDragListener != null) {
+                drawEdgeGrip(canvas, start, Edge.START)
+                drawEdgeGrip(canvas, end, Edge.END)
+            }
         }
 
         // Drawing is already finished here; an early return only skips the callback, limiting
@@ -529,6 +562,7 @@
                 // Record the starting touch point
                 touchDownX = event.x
                 touchActive = true
+                grabEdge(event.x)
                 // Returning true on down is what makes the view receive the later move and up
                 // events.
                 return true
@@ -539,6 +573,10 @@
                 if (deltaX > touchSlop) {
                     touchActive = false // It's a drag, not a click
                 }
+                // Stays true for the rest of the gesture, even if the finger comes back
+                if (!touchActive) {
+                    dragGrabbedEdge(event.x)
+                }
                 return true
             }
 
@@ -546,11 +584,13 @@
                 if (touchActive) {
                     handleChunkClick(event.x)
                 }
+                releaseEdge(!touchActive)
                 return true
             }
 
             // `touchActive` is left as is; the next down resets it.
             MotionEvent.ACTION_CANCEL -> {
+                releaseEdge(!touchActive)
                 return true
             }
         }
@@ -563,6 +603,102 @@
      * The system's movement threshold in pixels, used to tell a drag from a tap.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Border under the finger since the last down, or null when none was close enough.
+     */
+    private var grabbedEdge: Edge? = null
+    /**
+     * Distance from the grabbed border to the finger, kept so the border does not jump to it.
+     */
+    private var grabOffset = 0f
+    /**
+     * How far from a border, in pixels, a touch may land and still grab it (24dp).
+     */
+    private val edgeGrabRange = 24 * resources.displayMetrics.density
+
+    /**
+     * Converts a frame index to the x position where `onDraw` places its border.
+     */
+    private fun edgeX(frame: Int): Int = 20 + (frame - offset) * spaceBetweenLines
+
+    /**
+     * Returns the border nearest to x within `edgeGrabRange`, or null if there is none or dragging
+     * is not possible at the moment.
+     */
+    private fun findEdgeAt(x: Float): Edge? {
+        if (selectionDragListener == null || !isDrawBorder) return null
+        if (loaded == false || pixelHeights == null) return null
+
+        val startDistance = abs(x - edgeX(start))
+        val endDistance = abs(x - edgeX(end))
+        if (minOf(startDistance, endDistance) > edgeGrabRange) return null
+
+        return when {
+            startDistance < endDistance -> Edge.START
+            startDistance > endDistance -> Edge.END
+            // Equally far, e.g. both borders on one frame: the side of the touch decides
+            x < edgeX(start) -> Edge.START
+            else -> Edge.END
+        }
+    }
+
+    private fun grabEdge(x: Float) {
+        val edge = findEdgeAt(x)
+        grabbedEdge = edge
+        if (edge == null) return
+
+        grabOffset = x - edgeX(if (edge == Edge.START) start else end)
+        // A scrolling parent could otherwise take over the move that starts the drag
+        parent?.requestDisallowInterceptTouchEvent(true)
+        invalidate()
+    }
+
+    /**
+     * Moves the grabbed border to the frame nearest to the finger, keeping at least one frame
+     * selected and the border inside both the waveform and the view.
+     */
+    private fun dragGrabbedEdge(x: Float) {
+        val edge = grabbedEdge ?: return
+        val columns = pixelHeights?.size ?: return
+
+        val edgePos = (x - grabOffset).coerceIn(20f, maxOf(20, measuredWidth).toFloat())
+        val frame = ((edgePos - 20) / spaceBetweenLines).roundToInt() + offset
+
+        var newStart = start
+        var newEnd = end
+        if (edge == Edge.START) {
+            newStart = frame.coerceIn(0, maxOf(0, minOf(end, columns) - 1))
+        } else {
+            newEnd = frame.coerceIn(start + 1, maxOf(start + 1, columns))
+        }
+        if (newStart == start && newEnd == end) return
+
+        start = newStart
+        end = newEnd
+        invalidate()
+        selectionDragListener?.onSelectionDragged(newStart, newEnd)
+    }
+
+    /**
+     * Lets go of the grabbed border, if any, and reports the final bounds when it was dragged.
+     */
+    private fun releaseEdge(dragged: Boolean) {
+        if (grabbedEdge == null) return
+        grabbedEdge = null
+        invalidate()
+        if (dragged) {
+            selectionDragListener?.onSelectionDragFinished(start, end)
+        }
+    }
+
+    /**
+     * Draws a round grip halfway down a border, larger while that border is held.
+     */
+    private fun drawEdgeGrip(canvas: Canvas, x: Int, edge: Edge) {
+        val radius = if (grabbedEdge == edge) 18f else 12f
+        canvas.drawCircle(x + 0.5f, measuredHeight / 2f, radius, edgePaint)
+    }
 
 
     /**
